The JDBC service for event-table and journal databases makes every caller obtain and release its own connections. A flow that needs both, such as deleting already generated journals, must open two connections, close both on every path, and remember that if the second one fails to open, the first is already open. Several methods signal SQL failures only as unchecked exceptions, so it is easy to skip a close on some path. The service should offer a scoped way to run work on an event-table connection, a journal connection, or both, with every connection it opened always released.

The interface is a thin JDBC layer. getEventTableConnection and getJournalConnection hand out raw java.sql.Connection objects, and closeConnection gives them back. Every working method (queryEventTableData, pageQueryEventTableData, updateProposedStatus, batchUpdateProposedStatus, deleteExistJournal, getDocNumStrsFromDocIds, finJournalBatchSave) takes its connection as a parameter. The class comment says it outright: the caller owns each connection. Nothing in the contract helps the caller get the release right.

Getting it right is harder than it looks. Obtaining a connection throws ClassNotFoundException as well as SQLException, so a caller usually declares a local, assigns it inside a try and closes it in a finally behind a null check. deleteExistJournal needs an event-table connection and a journal connection together. If the caller opens the event-table connection and getJournalConnection then throws, the event-table connection is still open, and only a carefully nested finally releases it. Worse, deleteExistJournal, getDocNumStrsFromDocIds and finJournalBatchSave declare no checked SQLException. They probably wrap failures in runtime exceptions, and a caller whose cleanup sits in a catch for SQLException instead of a finally leaks the connection when one of them fails. I know the journal generation service opens both kinds of connection and calls closeConnection on the event-table one itself, so this bookkeeping is already repeated in real code.

I want the interface itself to own the lifecycle for callers who want that. The service should open the connection, run a piece of work, and release the connection on every exit path. Three shapes cover the uses: work on one event-table connection, work on one journal connection, and work that needs both. The third exists mainly for deleteExistJournal, whose signature needs the pair.

I make these default methods on the interface rather than new abstract methods. An abstract method would force FinAccountEngineJdbcServiceImpl to change, and this task is confined to the contract. A default method is written entirely in terms of getEventTableConnection, getJournalConnection and closeConnection, which the interface already declares. The helpers therefore inherit whatever driver loading and exception wrapping the implementation does, and they stay correct if that implementation changes.

I also considered changing the throws clauses of the three methods without a checked SQLException. That is the other fix the class comment hints at. It would break source compatibility for every current caller that does not catch SQLException around those calls, and it would not solve the two-connection ordering problem anyway. Scoped helpers fix the leak whichever exception type escapes, because they use finally and do not depend on catching anything.

The work passed in needs a type that may throw SQLException. queryEventTableData, pageQueryEventTableData and the status updates all declare it, and a standard java.util.function type cannot rethrow it. I add two small nested functional interfaces: one whose execute takes a single Connection and one whose execute takes the event-table connection and the journal connection in that order. Both are generic in the result, so a query can return its List<Map> and a void operation like finJournalBatchSave can return null. Members of an interface are implicitly public and static, so callers can pass lambdas directly. The helpers declare ClassNotFoundException and SQLException, the same as the getters they wrap, so a caller that handles those today handles these too.

The single-connection helpers are plain: obtain, then try, run and return the result, and in finally call closeConnection. The two-connection helper gets the event-table connection first. It gets the journal connection inside a try whose finally closes the event-table connection. The work runs inside an inner try whose finally closes the journal connection. So the journal connection is closed first, then the event-table one, and a failure in getJournalConnection still releases the event-table connection. The order of acquisition matches the parameter order of deleteExistJournal, which takes the event-table connection first.

Take a concrete case. A caller wants to run deleteExistJournal for ids [101, 102]. Today it calls getEventTableConnection, which succeeds, then getJournalConnection, which throws SQLException because the journal database is unreachable. Unless the caller nested its own finally correctly, the event-table connection stays open. With the two-connection helper, the same call opens the event-table connection, the journal connection fails, the outer finally calls closeConnection on the event-table connection, and the SQLException reaches the caller unchanged.

A second case: both connections open, and the work runs finJournalBatchSave, which throws a runtime exception. Today that exception skips any cleanup placed in a SQLException catch. With the helper, the inner finally closes the journal connection, the outer finally closes the event-table connection, and the same runtime exception propagates. Nothing is swallowed or rewrapped, so existing error handling further up sees exactly what it sees now.

Some edge cases. The helpers never call closeConnection on null, because a connection that failed to open has no local to close. If closeConnection itself threw, that exception would mask the original one, which is ordinary finally semantics. The implementation probably swallows close failures, but that still has to be checked. The helpers do not touch auto-commit, commit or rollback. Transaction behaviour stays exactly what the implementation's getters set up today, and the helpers change only when connections are released.

Nothing else has to change. Every existing method keeps its name, parameters, return type and throws clause, so the current implementation and all current callers compile and behave as before. Moving callers onto the helpers is separate work. The class comment, though, now says the caller owns every connection, and that is no longer true for connections opened by the helpers. I rewrite that sentence so ownership applies only to connections obtained directly, and I name the scoped helpers there.

A test should use a stub of the interface whose getters return mock connections and whose closeConnection records calls. It should check that each single-connection helper closes its connection once after normal completion, after a thrown SQLException and after a thrown runtime exception, with the original exception propagating. For the two-connection helper it should check that the journal connection is closed before the event-table one, that a failing getJournalConnection still closes the event-table connection and never calls closeConnection for the journal connection, and that a failing getEventTableConnection never reaches getJournalConnection.

@@ -16,8 +16,11 @@
 /**
  * Direct JDBC access to external event-table databases and to the journal database. Every working
  * method takes its Connection from the caller: getJournalConnection and getEventTableConnection
- * obtain them and closeConnection releases them, so the caller owns each one. Obtaining a
- * connection declares ClassNotFoundException besides SQLException. deleteExistJournal needs both
+ * obtain them and closeConnection releases them, so a caller that obtains a connection directly
+ * owns it. The scoped helpers withEventTableConnection, withJournalConnection and
+ * withEventTableAndJournalConnections obtain the connections themselves, run the given work and
+ * always release what they obtained, also when obtaining the second connection or the work fails.
+ * Obtaining a connection declares ClassNotFoundException besides SQLException. deleteExistJournal needs both
  * the event-table connection and the journal connection. deleteExistJournal,
  * getDocNumStrsFromDocIds and finJournalBatchSave declare no checked SQLException, so the compiler
  * gives callers no prompt to handle SQL failures there.
@@ -38,11 +41,41 @@
     Connection getJournalConnection(FinAccountEngineDTO ds) throws ClassNotFoundException, SQLException;
 
     /**
+     * 获取日志表链接并执行操作，执行结束后（无论成功或异常）关闭该链接
+     * @param ds
+     * @param work
+     * @return work 的返回值
+     */
+    default <T> T withJournalConnection(FinAccountEngineDTO ds, ConnectionWork<T> work) throws ClassNotFoundException, SQLException {
+        Connection connection = getJournalConnection(ds);
+        try {
+            return work.execute(connection);
+        } finally {
+            closeConnection(connection);
+        }
+    }
+
+    /**
      * 获取外部数据源连接(事件表)
      * @param ds
      * @return
      */
     Connection getEventTableConnection(FinEventTableDO ds) throws ClassNotFoundException, SQLException;
+
+    /**
+     * 获取外部数据源连接(事件表)并执行操作，执行结束后（无论成功或异常）关闭该链接
+     * @param ds
+     * @param work
+     * @return work 的返回值
+     */
+    default <T> T withEventTableConnection(FinEventTableDO ds, ConnectionWork<T> work) throws ClassNotFoundException, SQLException {
+        Connection connection = getEventTableConnection(ds);
+        try {
+            return work.execute(connection);
+        } finally {
+            closeConnection(connection);
+        }
+    }
 
     /**
      * 更新事件表状态
@@ -86,6 +119,28 @@
     void deleteExistJournal(Connection dsConnection, Connection journalConnection, FinAccountEngineConfigDTO config, List<String> docNumStrs, List<Long> ids);
 
     /**
+     * 同时获取事件表链接与日志表链接并执行操作（如 deleteExistJournal），执行结束后关闭两个链接。
+     * 先获取事件表链接；若日志表链接获取失败，已获取的事件表链接同样会被关闭
+     * @param eventTable
+     * @param engine
+     * @param work
+     * @return work 的返回值
+     */
+    default <T> T withEventTableAndJournalConnections(FinEventTableDO eventTable, FinAccountEngineDTO engine, DualConnectionWork<T> work) throws ClassNotFoundException, SQLException {
+        Connection eventTableConnection = getEventTableConnection(eventTable);
+        try {
+            Connection journalConnection = getJournalConnection(engine);
+            try {
+                return work.execute(eventTableConnection, journalConnection);
+            } finally {
+                closeConnection(journalConnection);
+            }
+        } finally {
+            closeConnection(eventTableConnection);
+        }
+    }
+
+    /**
      * 根据事件表ID集合从事件表中获取事件表单号
      * @param ds
      * @param config
@@ -112,4 +167,22 @@
      * @return
      */
     List<Map> pageQueryEventTableData(Connection dsConnection, FinAccountEngineConfigDTO config, boolean paramFromJSON, ManualProposedParam param, PageParam pageParam) throws SQLException;
+
+    /**
+     * 使用单个数据库链接的操作
+     * @param <T> 返回值类型
+     */
+    @FunctionalInterface
+    interface ConnectionWork<T> {
+        T execute(Connection connection) throws SQLException;
+    }
+
+    /**
+     * 同时使用事件表链接与日志表链接的操作
+     * @param <T> 返回值类型
+     */
+    @FunctionalInterface
+    interface DualConnectionWork<T> {
+        T execute(Connection eventTableConnection, Connection journalConnection) throws SQLException;
+    }
 }
